The gauge at the end of the scan always fills its whole 220-degree sweep, and the pointer always ends at the far right. The RAM scan screen cannot use it to show a real figure, such as the share of memory in use; every scan ends looking like 100%. Callers should be able to give the level the gauge settles at, as a fraction from 0 to 1, through a public setArcTarget method. The default must stay a full gauge so current screens look the same. A value given after the scan has finished should show straight away.

In the gauge phase, arcAnimator runs from 0 to 1 over 3000 ms with a decelerate interpolator. onArcUpdate copies that raw value into arcProgress. drawArc uses arcProgress in two places. The bright arc sweeps 220 * arcProgress degrees from -200. The pointer is rotated by its half-angle offset minus 90 plus arcProgress * 180. The animation always ends at 1, so the filled arc always ends at 20 degrees, lower right, and the pointer swings all the way across. Nothing in the view lets the final level vary, even though a gauge only means something when its level means something.

The RAM screen starts the whole sequence with startScan and listens for state changes through the callback. It probably already knows, or will soon know, how much memory is in use. It has no way to pass that figure to the view. The gap is a value that scales where the gauge stops.

I want a private float, arcTarget, set to 1f in the constructor next to scale = 1f, so the default looks exactly as it does now. A public setter clamps its input to 0 to 1 and ignores NaN. I ignore NaN rather than clamp it because Math.max and Math.min would let NaN through, and the arc sweep and pointer angle would then become NaN. A getter returns the stored value, so a caller can read back the clamped result.

The code offers two ways to apply the target. One is to call setFloatValues(0, arcTarget) on arcAnimator before each set starts, in startScan and startArcPhase. The other is to leave the animator at 0 to 1 and multiply in onArcUpdate. I take the second. The animator instances are shared and reused by both start methods, and the field comments describe them in terms of their fixed range. Multiplying in one listener keeps that range true. It also means a target set while the arc phase is running takes effect on the next frame, without rebuilding or restarting anything. With setFloatValues, the value would be fixed at start, and a late target would need its own handling.

Multiplying does not cover the finished view. Once arcAnimator ends, the state is STATE_FINISHED and no more update frames arrive. onDraw still draws the gauge in that state, from whatever arcProgress holds. The setter therefore checks for STATE_FINISHED: in that state it writes arcTarget into arcProgress directly and calls invalidate. The animator's last value is 1, so 1 * arcTarget is the value the listener would have written anyway. The finished gauge then matches what a fresh run would end on.

In the other states I leave arcProgress alone. In STATE_SCANNING, STATE_SWEEP and STATE_CHECK, onDraw does not draw the gauge at all. The next arc run multiplies its first frames by the new target. During the arc animator's start delay the state may still be STATE_CHECK, and the first update frame after the delay applies the target. startArcPhase assigns STATE_ARC itself and then plays arcAnimator, so that path also goes through onArcUpdate.

Take a target of 0.6. Today the bright arc ends at 220 degrees of sweep, and the pointer rotation at the end is about 5.7 - 90 + 180 = 95.7 degrees. With the new lines the final arcProgress is 0.6. The arc sweeps 132 degrees and stops at -68. The pointer ends at about 5.7 - 90 + 108 = 23.7 degrees.

Take a target of 0.5. The arc sweeps 110 degrees and ends at -90, straight up. The pointer rotation is about 5.7 degrees, so the triangle points almost straight up as well. With the default of 1, every number is as it is today.

A target of 0 is an edge case. arcProgress stays 0 on every frame, so drawArc takes its existing arcProgress == 0 branch, negates the half-angle, and parks the pointer at about -95.7. The bright arc has zero sweep. That is a sensible empty gauge, and it needs no special handling.

I keep the 3000 ms duration for all targets, so a low target moves more slowly. Scaling the duration by the target is possible. It would change the pacing of the sequence, which the AnimatorSet orders and the callback reports, and setting a value mid-run could not change the duration anyway. A constant duration keeps the timing of STATE_FINISHED the same for every caller.

Several comments become false and need mending. The header comment says the arc animator fills a 220-degree gauge; it now fills up to the target's share of it. The arcProgress doc says it runs from 0 to 1 and is written by onArcUpdate; it now runs from 0 to arcTarget and is also written by the setter. In drawArc, the note on where the arc ends and the note on the pointer's rotation range both refer to progress 1. They should say that the default target reaches that point and that other targets stop earlier. onArcUpdate gets a short comment on why it multiplies there instead of changing the animator's range.

A test should pin down the default first. Without a setter call, the final arcProgress is 1 and the state sequence reported to the callback is unchanged. It should set 0.6 before startArcPhase, run the animator to its end, and check that arcProgress is 0.6. Values of 1.5 and -0.2 should read back as 1 and 0, and NaN should leave the previous value in place. Setting a target after STATE_FINISHED should update arcProgress at once without any callback. setState is not touched, so the callback sees exactly the same states as before.

@@ -3,9 +3,9 @@
  * optional callback. startScan chains four ValueAnimators in one AnimatorSet. The sweep grows
  * square bars one after another while a gradient rotates over dashed rings. Scale-out shrinks that
  * picture, scale-in grows a check bitmap, and the arc animator fills a 220-degree gauge with a
- * rotating pointer. Animator listeners change the state, the animators write shared fields (bar
- * progress, scale, arcProgress), and onDraw picks what to paint from the state and reads those
- * fields.
+ * rotating pointer, up to the share of it set by setArcTarget (the whole gauge by default).
+ * Animator listeners change the state, the animators write shared fields (bar progress, scale,
+ * arcProgress), and onDraw picks what to paint from the state and reads those fields.
  */
 package vip.qqf.clean_lib.views;
 
@@ -89,10 +89,15 @@
      */
     private float sweepAngle;
     /**
-     * Gauge fill from 0 to 1, written by onArcUpdate and read by drawArc for both the filled arc
-     * and the pointer angle.
+     * Gauge fill from 0 to arcTarget, written by onArcUpdate (and by setArcTarget once finished)
+     * and read by drawArc for both the filled arc and the pointer angle.
      */
     private float arcProgress;
+    /**
+     * Fraction of the gauge, from 0 to 1, at which the arc phase settles. arcAnimator still runs
+     * from 0 to 1 and onArcUpdate scales its value by this.
+     */
+    private float arcTarget;
 
     // draw properties
     private SweepGradient sweepShader;
@@ -131,6 +136,7 @@
     public ScanView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         scale = 1f;
+        arcTarget = 1f;
         bars = new ArrayList<>();
 
         state = STATE_SCANNING;
@@ -382,7 +388,8 @@
         arcBounds.set(centerX - arcRadius, centerY - arcRadius,
                 centerX + arcRadius, centerY + arcRadius);
         // The arc starts at -200 degrees, lower left, and sweeps clockwise through the top. At
-        // progress 1 it covers 220 degrees and ends at 20 degrees, lower right.
+        // progress 1, reached only with the default arcTarget, it covers 220 degrees and ends at
+        // 20 degrees, lower right; a target of 0.5 stops it after 110 degrees, straight up.
         canvas.drawArc(arcBounds, -200, 220 * arcProgress, false, arcPaint);
 
         arcPaint.setColor(Color.argb(50, 0xFF, 0xFF, 0xFF));
@@ -403,7 +410,8 @@
         float cy = (float) (centerY + dashRadius * Math.cos(Math.toRadians(70)));
         // This is the half-angle of the pointer's tip seen from the pivot; with defaults, atan(20
         // / 200) is about 5.7 degrees. So rotate runs from about -95.7 at progress 0 to 95.7 at
-        // progress 1, swinging the upward triangle from left to right.
+        // progress 1, swinging the upward triangle from left to right; a lower arcTarget stops it
+        // earlier, for example at about 23.7 for a target of 0.6.
         double rotate = Math.toDegrees(Math.atan(pointerRadius / pointerLength));
         if (arcProgress == 0) {
             rotate = -rotate;
@@ -491,7 +499,9 @@
     }
 
     private void onArcUpdate(ValueAnimator animation) {
-        arcProgress = (float) animation.getAnimatedValue();
+        // The animator always runs from 0 to 1; scaling by arcTarget here lets a target set while
+        // the gauge is animating take effect on the next frame without rebuilding the animator.
+        arcProgress = (float) animation.getAnimatedValue() * arcTarget;
         invalidate();
     }
 
@@ -500,6 +510,33 @@
      */
     public void setOnScanCallback(ScanCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how far the gauge fills when the arc phase ends, as a fraction of its 220-degree sweep.
+     * Values outside 0 to 1 are clamped and NaN is ignored; the default of 1 fills the whole
+     * gauge. While the arc animator runs, the new target applies from its next frame. Once the
+     * scan has finished, the gauge is redrawn at the new target right away, without a state
+     * change.
+     */
+    public void setArcTarget(float target) {
+        if (Float.isNaN(target)) {
+            return;
+        }
+        arcTarget = Math.max(0f, Math.min(1f, target));
+        if (state == STATE_FINISHED) {
+            // No more update frames arrive after the animator ends, so apply its final value of 1
+            // scaled by the new target here.
+            arcProgress = arcTarget;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the gauge target after clamping, from 0 to 1.
+     */
+    public float getArcTarget() {
+        return arcTarget;
     }
 
     /**
